A text box command with unset or non-positive scale factors or width is built without any hint that something is off, and a negative line spacing is silently dropped. The only symptom is then a bad or missing printout. Log a warning that names the offending values and the box position, never the printed content, and leave the generated command exactly as it is.

The clause() method hands mulX, mulY and width straight to the TSPL command, whatever they hold. They are primitive ints, so a caller who forgets one in the builder sends 0, and nothing tells that apart from a deliberate value. Line spacing has a quieter failure: its L token is only enabled when lineSpace > 0, so a negative number is treated just like no line spacing at all. In each case the command is built normally and the mistake only shows up at the printer, probably as a blank or badly laid out box.

I want the class to report this itself, at the moment the command is assembled, because that is where the final values are known. Throwing would be the stricter choice, but callers who build such commands today would start to fail, and some printers may tolerate a 0. Giving the scale factors a default of 1 would change the bytes sent. A warning does neither. It goes through java.util.logging, which needs no new dependency, and the check runs before the chain starts without touching any argument in it.

Take a box at x=10, y=20 with both factors unset, width 400 and lineSpace -5. At present the command carries 0, 0 and 400 with the L token disabled, and nothing is logged. With the check in place the arguments are the same, and one warning reads "TEXTBOX at x=10, y=20 has suspect values: [mulX=0, mulY=0, lineSpace=-5 (L token omitted)]". With factors of 1, width 400 and lineSpace 0, the list stays empty and there is no output, just as now.

The boundaries need care. For the factors and the width, anything below 1 is suspect, so 1 itself is silent. For lineSpace only values below 0 count, because 0 is the ordinary unset state of an optional setting and warning about it would drown the useful messages. All findings go into a single record, so a badly configured box yields one line and not four. The content stays out of the message, since labels can carry personal data; the coordinates are enough to find the box in a layout. If clause() is called more than once on the same object, the warning repeats each time, which I accept over keeping state in a data class. The logger is static, so it should not become part of the builder or the generated accessors.

A test should attach a handler to the class's logger and pin down three things: the four-way check, including the values 1 for factors and width and 0 and -1 for line spacing; that a valid box logs nothing; and that the warning does not contain the content string. It should also compare the command for a suspect box with the expected text, so that the diagnostic is shown to leave the output alone.

@@ -18,6 +18,10 @@
 import unnamed.ArgFormatter;
 import unnamed.StringCallbackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * 文本框打印指令
  *
@@ -26,6 +30,8 @@
 @Data
 @Builder
 public class TTextBox extends BasicTSPLArg<TTextBox> {
+
+    private static final Logger LOGGER = Logger.getLogger(TTextBox.class.getName());
 
     /**
      * X 坐标, 单位为 dot
@@ -100,8 +106,33 @@
         return "TEXTBOX";
     }
 
+    /**
+     * Logs one warning naming the numeric values that are unlikely to print as intended. The
+     * command is built from the same values either way, and the content is never logged.
+     */
+    private void warnOnSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        if (mulX < 1) {
+            suspects.add("mulX=" + mulX);
+        }
+        if (mulY < 1) {
+            suspects.add("mulY=" + mulY);
+        }
+        if (width < 1) {
+            suspects.add("width=" + width);
+        }
+        if (lineSpace < 0) {
+            suspects.add("lineSpace=" + lineSpace + " (L token omitted)");
+        }
+        if (!suspects.isEmpty()) {
+            LOGGER.warning(header() + " at x=" + x + ", y=" + y
+                    + " has suspect values: " + suspects);
+        }
+    }
+
     @Override
     public CommandClause clause() {
+        warnOnSuspectValues();
         return TSPLCommand.with(header())
                 .append(x).append(y)
                 .append(ArgFormatter.of(font.getFont()).value())
